Slaughtering a sheep with the knife always yields white wool, whatever the sheep looked like. A red or black sheep gives white wool, and a sheep that was just sheared still gives a full load of white wool on top of its mutton. That breaks immersion and hands out free wool, since a sheared animal can be shorn and then butchered for a second fleece. The butchery reward should give wool in the sheep's own colour and no wool when the sheep has already been sheared. All other animals and rewards stay as they are.

The loot for a successful butchery is built in generateButcheryLoot, which only receives the EntityType, the perfect flag, the score and the level. For sheep the branch adds tagged mutton, a stack of Items.WHITE_WOOL sized by byproductMultiplier, and one or two bones. The colour is hardcoded because nothing about the individual animal reaches that method. The entity is already dead when the drops event fires, and the player's answer comes back later through handleMinigameResult, which only has the stored ButcherySession to work from.

That session record currently holds the player UUID, the entity type, the display name, the block position, the preview item and the timestamp. None of these say anything about the fleece. So I need to capture the fleece state while the Sheep object still exists, which is inside onAnimalDrops, and carry it through the session into the loot generator.

The obvious alternative is to look the entity up again when the result arrives. That does not work, because the animal has been removed by then and the session deliberately stores only data. Another option is to store a ready-made wool ItemStack in the session the way previewItem is stored. I prefer storing the DyeColor and a sheared flag. These are the facts about the animal, and the loot method can then decide quantities from byproductMultiplier exactly as it does now. The perfect or normal ranges stay in one place.

I add two components to ButcherySession: a DyeColor woolColor and a boolean sheared. The record is public, and the canonical constructor changes when components are added. To keep any code that builds a session with the six-argument form compiling, I add a secondary constructor with the old parameter list. It delegates with DyeColor.WHITE and false, which reproduces today's behaviour exactly. The accessors already used, such as session.entityType() and session.previewItem(), keep their names and types. The record's doc comment gets a sentence describing the new fields.

In onAnimalDrops, just before the session is built, I default woolColor to WHITE and sheared to false. If the animal is a Sheep, I read sheep.getColor() and sheep.isSheared(). The session is then constructed with the eight-argument canonical constructor. This runs only on the server side of the existing branch and only when a SLAUGHTERED_ANIMALS record was found, so nothing changes for animals killed by other means. The payload sent to the client is untouched. It still carries the type id string, the name, the preview item and 1, so the network format does not move.

handleMinigameResult passes session.woolColor() and session.sheared() into generateButcheryLoot alongside the values it already passes. generateButcheryLoot is private, so widening its parameter list affects no other file. handleMinigameResult keeps its public signature, so the call from the payload handler still compiles and behaves the same apart from the sheep loot.

In the sheep branch, the mutton and the bone lines stay as they are. The wool line now sits under a !sheared check and uses woolFor(woolColor) instead of Items.WHITE_WOOL, still with byproductMultiplier as the count. Vanilla keeps its dye-to-wool table private on Sheep, so I write a small helper that maps each of the sixteen DyeColor constants to the matching Items.*_WOOL. I use a switch expression over the enum. Because it covers every constant it is exhaustive without a default, and the compiler will flag it if the enum ever grows. A null colour falls back to white wool. That is cheap insurance for a session built through the canonical constructor with null, and it matches the old output.

Take a red sheep that has not been sheared, killed with a normal success. byproductMultiplier is 1 + RANDOM.nextInt(2), so 1 or 2. Today the player gets 2–3 mutton, 1–2 white wool and 1 bone, because sheep bones on a non-perfect cut are 1 + nextInt(1). After the change the player gets the same mutton and bone and 1–2 red wool.

Now take a white sheep that was sheared, killed with a critical result, so isPerfect is true. Today the loot is 4–5 mutton, 3–4 white wool and 1–2 bones. After the change it is 4–5 mutton, no wool at all and 1–2 bones. The XP, the sounds, the knife wear and the action-bar message are produced outside the sheep branch and are unaffected.

The failure path gives session.previewItem() with a count of one, which for a sheep is mutton from getPrimaryDrop. It never involved wool, so it stays as it is. Cows, pigs, chickens, rabbits and the fallback branch never read the new fields. For them the session simply carries WHITE and false, and their loot is identical.

One comment becomes inaccurate: the doc on getPrimaryDropByType says the session stores only the type once the entity is gone. It now also stores the fleece state, so I reword it to say the session keeps the type, plus the fleece state for sheep, rather than the entity. I also add a short comment at the capture point explaining why the colour is read at drop time, and one in the sheep branch explaining the sheared rule.

There is one edge case I considered: a sheep whose colour is changed or which regrows its wool between the damage event and the drops event. Both happen in the same tick, so reading the state in onAnimalDrops reflects the animal as it died, which is the right moment. Lambs are Sheep too and are handled the same way. Their sheared state follows vanilla, so a lamb's fleece gives wool like an adult's does today, just coloured correctly. Scaling loot for babies would be a separate concern.

The DyeColor import is added next to the other net.minecraft.world.item imports. Everything else the new code calls is already used in the file: Items, ItemStack and the Sheep class, which is already imported for getPrimaryDrop. Sheep.getColor and Sheep.isSheared are standard entity methods.

A test should pin down four things. A session built with the six-argument constructor yields white wool exactly as before. A session for a coloured, unsheared sheep yields wool of that colour, with a count inside the 1–2 or 3–4 range depending on isPerfect. A sheared sheep yields mutton and bones but no wool item in the list. Non-sheep entity types produce the same item kinds as before regardless of the woolColor passed. A quick exhaustiveness check that woolFor returns a distinct wool item for each of the sixteen colours would also catch a copy-paste slip in the mapping.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -45,9 +46,17 @@
 
     /**
      * The timestamp is in wall-clock ms and feeds the 35 s window; previewItem is the item granted
-     * on failure.
-     */
-    public record ButcherySession(UUID playerUuid, EntityType<?> entityType, String animalName, BlockPos pos, ItemStack previewItem, long timestamp) {}
+     * on failure. woolColor and sheared describe the fleece of a slaughtered sheep and are
+     * WHITE / false for every other animal.
+     */
+    public record ButcherySession(UUID playerUuid, EntityType<?> entityType, String animalName, BlockPos pos, ItemStack previewItem, long timestamp, DyeColor woolColor, boolean sheared) {
+        /**
+         * Keeps the original six-argument form: the fleece is treated as white and unsheared.
+         */
+        public ButcherySession(UUID playerUuid, EntityType<?> entityType, String animalName, BlockPos pos, ItemStack previewItem, long timestamp) {
+            this(playerUuid, entityType, animalName, pos, previewItem, timestamp, DyeColor.WHITE, false);
+        }
+    }
 
     /**
      * Keyed by player, so a new kill replaces any pending session of the same player.
@@ -119,13 +128,24 @@
                         ItemStack previewItem = getPrimaryDrop(animal);
                         String animalName = animal.getDisplayName().getString();
 
+                        // Fleece state is read now because the entity is gone by the time the
+                        // minigame result comes back.
+                        DyeColor woolColor = DyeColor.WHITE;
+                        boolean sheared = false;
+                        if (animal instanceof Sheep sheep) {
+                            woolColor = sheep.getColor();
+                            sheared = sheep.isSheared();
+                        }
+
                         ButcherySession session = new ButcherySession(
                                 playerUuid,
                                 animal.getType(),
                                 animalName,
                                 animal.blockPosition(),
                                 previewItem,
-                                System.currentTimeMillis()
+                                System.currentTimeMillis(),
+                                woolColor,
+                                sheared
                         );
                         // Saved before sending so the session exists by the time the client
                         // answers.
@@ -168,7 +188,7 @@
             // A result is perfect when critical or when it has at least 2 perfect cuts with a
             // score of at least 80; 2 cuts with a score of 79 is not perfect.
             boolean isPerfect = isCritical || (perfectCuts >= 2 && score >= 80);
-            dropsToGive.addAll(generateButcheryLoot(session.entityType(), isPerfect, score, level));
+            dropsToGive.addAll(generateButcheryLoot(session.entityType(), isPerfect, score, level, session.woolColor(), session.sheared()));
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.8f, 1.1f);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.5f);
@@ -211,7 +231,7 @@
         }
     }
 
-    private static List<ItemStack> generateButcheryLoot(EntityType<?> type, boolean isPerfect, int score, Level level) {
+    private static List<ItemStack> generateButcheryLoot(EntityType<?> type, boolean isPerfect, int score, Level level, DyeColor woolColor, boolean sheared) {
         List<ItemStack> list = new ArrayList<>();
 
         // Meat is 4–5 on a perfect cut and 2–3 otherwise; byproducts are 3–4 on a perfect cut and
@@ -233,7 +253,10 @@
             }
         } else if (type == EntityType.SHEEP) {
             list.add(createTaggedStack(Items.MUTTON, meatMultiplier, level));
-            list.add(new ItemStack(Items.WHITE_WOOL, byproductMultiplier));
+            // The fleece matches the sheep's colour; a sheared sheep has no wool left to take.
+            if (!sheared) {
+                list.add(new ItemStack(woolFor(woolColor), byproductMultiplier));
+            }
             list.add(new ItemStack(Items.BONE, 1 + RANDOM.nextInt(isPerfect ? 2 : 1)));
         } else if (type == EntityType.CHICKEN) {
             list.add(createTaggedStack(Items.CHICKEN, meatMultiplier, level));
@@ -293,8 +316,33 @@
     }
 
     /**
-     * Same mapping keyed by entity type, because the session stores only the type once the entity
-     * is gone.
+     * Wool block matching a sheep's dye colour; a missing colour falls back to white wool.
+     */
+    private static net.minecraft.world.item.Item woolFor(DyeColor color) {
+        if (color == null) return Items.WHITE_WOOL;
+        return switch (color) {
+            case WHITE -> Items.WHITE_WOOL;
+            case ORANGE -> Items.ORANGE_WOOL;
+            case MAGENTA -> Items.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_WOOL;
+            case YELLOW -> Items.YELLOW_WOOL;
+            case LIME -> Items.LIME_WOOL;
+            case PINK -> Items.PINK_WOOL;
+            case GRAY -> Items.GRAY_WOOL;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_WOOL;
+            case CYAN -> Items.CYAN_WOOL;
+            case PURPLE -> Items.PURPLE_WOOL;
+            case BLUE -> Items.BLUE_WOOL;
+            case BROWN -> Items.BROWN_WOOL;
+            case GREEN -> Items.GREEN_WOOL;
+            case RED -> Items.RED_WOOL;
+            case BLACK -> Items.BLACK_WOOL;
+        };
+    }
+
+    /**
+     * Same mapping keyed by entity type, because the session keeps the type (plus the fleece
+     * state for sheep) rather than the entity, which is gone.
      */
     private static ItemStack getPrimaryDropByType(EntityType<?> type) {
         if (type == EntityType.COW || type == EntityType.MOOSHROOM) return new ItemStack(Items.BEEF);
